When the map is panned or zoomed quickly, several grid requests can be in flight at once, and whichever response arrives last is drawn, even if it belongs to an older viewport or zoom level. With clearing enabled, an old answer can wipe out the markers that were just drawn for the current view. Tapping one marker and then another has the same problem: the first marker's person details can arrive after the second tap and still be shown. Only the answer to the most recent request of each kind should reach the map.

Each request method in the presenter builds its chain from the model and subscribes a `DialogErrorHandleSubscriber`. Its `onNext` calls the base `onNext`, checks that the response and its data are non-null, and then calls the view: `showMarkers(mapUnitCodeVO, clearMapMarkers)` for the grid map and `setGridManInfo(gridManVO.getData(), marker)` for the responsible person. Nothing ties a response to the request that caused it or compares it with later requests. Every non-empty response is delivered to the view in whatever order the network returns it, and the single retry through `RetryWithDelay(1, 10)` can make an early request arrive later still.

That is how the bug happens. `getGridMapInfo` is probably called every time the camera settles, with the new bounding box and level. Say request one asks for level "3" over one box and request two asks for level "4" over a smaller box, both with `clearMapMarkers` true. If response two comes back first, the view clears the map and draws the level-4 markers. When response one arrives, it passes the null check, so `showMarkers` runs again. The level-4 markers are cleared and replaced by level-3 markers for a viewport the user has already left. `getGridManInfo` has the same race. Tap marker A, then marker B. If A's details arrive last, `setGridManInfo` is called with A's data and A's marker after the user has moved on to B.

The fix is to number requests per kind and accept only the response whose number is still the latest. I add two counters, one for grid map requests and one for grid man requests. Each method increments its counter when it starts and keeps the value in a final local. The anonymous subscriber captures that local, just as it already captures `clearMapMarkers` and `marker`. In `onNext`, after `super.onNext`, the subscriber returns early when its number no longer matches the counter. After that the existing null rule applies unchanged. The two kinds get separate counters because a marker tap and a map move are independent. Requesting person details must not cause the next batch of grid markers to be thrown away.

One alternative is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. That would also save the network call. I don't take that route because `DialogErrorHandleSubscriber` probably shows a progress dialog and closes it from its terminal callbacks, and disposing a subscription skips both `onComplete` and `onError`. Whether the dialog is closed on disposal still has to be checked, and I'd rather not depend on it. Dropping a stale value in `onNext` lets the base subscriber see the full lifecycle of every request, so the existing behaviour of the dialog and the error handler stays exactly as it is. A superseded request that fails after its retry still reaches the `RxErrorHandler`. That is the same as today, and I leave it alone.

For the counters I use `AtomicInteger` from the standard library and need one new import. The methods are probably always called from the main thread, and delivery is on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int would most likely be enough. The atomic type removes that assumption at no real cost, and `incrementAndGet` followed by `get` is clear about what happens. The fields are private and final and not marked `@Inject`, so dependency injection ignores them and the generated factory still calls the same constructor with the same two arguments. The fragment's injector still receives a `MapPresenter` from its provider as before.

Edge cases. A retried request keeps its number, because the local is captured once per method call and not per attempt. A retry that succeeds is therefore still accepted if no newer request has started in the meantime. If a newer one has started, the retry's result is dropped, which is what I want. A stale response with null data was already ignored and still is. The interaction with `clearMapMarkers` also needs care. Today the flag passed with an old request can clear the map at the wrong moment. With the change, only the latest request's flag is ever handed to the view. This does mean that if the latest request carries false and an earlier one carried true, the earlier clear never happens. That is correct, because the view should reflect the most recent intent. Integer overflow would need about two billion requests on one presenter, so I don't treat it as a case.

The class-level comment says the view is called only when the response and its data are non-null. That is no longer the whole rule, so I extend it to say that only the most recent request of each kind reaches the view. I also add a short comment at each early return that explains the drop, next to the existing null-rule comments, which stay true as written.

Here is the example under the new code. Request one gets number 1 and request two gets number 2, so the grid counter is now 2. Response two arrives with number 2, the check passes, and the level-4 markers are drawn. Response one arrives with number 1, which differs from 2, so `onNext` returns after `super.onNext` and the map keeps the level-4 markers. For taps, A gets number 1 and B gets number 2. If B answers first its details are shown, and A's late answer is dropped. If A answers first, it is also dropped, because B's request already raised the counter to 2 before A's response came back.

A test should pin this down. With a model whose two observables complete in reverse order, `showMarkers` must be called exactly once, with the second response and its flag. With two grid man requests that resolve in reverse order, `setGridManInfo` must receive only the second marker. A single request on its own must still behave as today, including being ignored when its data is null. A grid man request between two grid map requests must not cause the later grid map response to be dropped.

`onDestroy` needs no change. The lifecycle binding already ends delivery once the view is gone, and the counters hold no references that need releasing.

@@ -4,7 +4,8 @@
  * model and subscribes it on the io scheduler. A failure is retried once after a delay. The
  * results are delivered on the main thread and tied to the view's lifecycle, and errors go to a
  * DialogErrorHandleSubscriber built with the injected RxErrorHandler. The view is called only when
- * both the response and its data are non-null. onDestroy clears the injected references.
+ * both the response and its data are non-null and the response belongs to the most recent request
+ * of its kind; results of superseded requests are dropped. onDestroy clears the injected references.
  */
 package com.ralmedor.coal.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,19 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Numbers the grid map requests in the order they are started. Only the response of the
+     * request holding the latest number is handed to the view, so an older response that arrives
+     * late cannot replace the markers drawn for a newer viewport.
+     */
+    private final AtomicInteger mGridMapRequestId = new AtomicInteger();
+    /**
+     * Numbers the grid man requests the same way, so details for a marker tapped earlier cannot
+     * show up after the user has already tapped another one. Kept apart from the grid map counter
+     * so that the two kinds of request never make each other stale.
+     */
+    private final AtomicInteger mGridManRequestId = new AtomicInteger();
+
     @Inject
     public MapPresenter(MapContract.Model model, MapContract.View rootView) {
         super(model, rootView);
@@ -53,6 +69,9 @@
             boolean clearMapMarkers) {
         // The bounding box and level go to the model unchanged. clearMapMarkers is only passed
         // on to the view, which decides whether old markers are removed.
+        // Starting a request makes every earlier grid map request stale. A retry keeps the
+        // number of the request it belongs to.
+        final int requestId = mGridMapRequestId.incrementAndGet();
         mModel.getGridInfo(minLat, maxLat, minLng, maxLng, level)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
@@ -64,6 +83,11 @@
                     @Override
                     public void onNext(MapUnitCodeVO mapUnitCodeVO) {
                         super.onNext(mapUnitCodeVO);
+                        // A response of a superseded request is dropped as well, even when it
+                        // carries data, so it cannot clear or overwrite newer markers.
+                        if (requestId != mGridMapRequestId.get()) {
+                            return;
+                        }
                         // A null response or null data is dropped without telling the view. In
                         // that case markers are not cleared, even when clearMapMarkers is true.
                         if (mapUnitCodeVO != null && mapUnitCodeVO.getData() != null) {
@@ -93,6 +117,8 @@
     public void getGridManInfo(Marker marker, String regionCode, int level) {
         // The marker is not sent to the model. The subscriber captures it and hands it back to the
         // view with the loaded data. regionCode and level go to the model unchanged.
+        // Starting a request makes every earlier grid man request stale.
+        final int requestId = mGridManRequestId.incrementAndGet();
         mModel.getGridManInfo(regionCode, level)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
@@ -102,6 +128,11 @@
                     @Override
                     public void onNext(GridManVO gridManVO) {
                         super.onNext(gridManVO);
+                        // Details for a marker that is no longer the latest one asked about are
+                        // dropped, so they cannot replace the details of a newer tap.
+                        if (requestId != mGridManRequestId.get()) {
+                            return;
+                        }
                         // The same null rule applies as for grid data: without data,
                         // setGridManInfo is not called for this marker.
                         if (gridManVO != null && gridManVO.getData() != null) {
